When the default type for an owner cannot be built, nothing records why. An error owner quietly turns into an error type. A missing type constructor or scope ends in a NullPointerException that carries no message and no owner. Failures should leave a trace that names the owner and the missing piece, so a broken class can be traced back to where it came from.

For kind 0 the provider first fetches the owner's unsubstituted scope. It then takes one of two routes. If `ErrorUtils.isError(this.owner)` is true, it returns an error type built with `ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE` and the owner's string form, and nothing is logged. Otherwise it reads the type constructor. A null constructor or a null scope is reported to `TypeUtilities.reportNull` with code 12 or 13, and then `throw null` raises a NullPointerException. That exception has no message of our own and says nothing about which owner was involved. The numeric code is the only clue, and whoever catches the exception higher up cannot tell which class failed.

I want two kinds of diagnostics. The error-owner route is expected and recoverable, so it gets a FINE record, wrapped in `isLoggable` to keep the normal path cheap. The null constructor and null scope cases are real faults, so each gets a SEVERE record naming the owner. After the record, I throw a NullPointerException whose message says which part was missing and for which owner. I keep the exception type NullPointerException on purpose. Callers that catch it today keep working, and only the message becomes useful.

I use java.util.logging because it is in the standard library and the file uses no other logging library. A static logger named after the class is the least intrusive choice. I pass the owner as a `{0}` parameter so its toString runs only when the record is actually published. The SEVERE record comes before `reportNull`. `reportNull` probably throws on its own, and if so, logging first still keeps the owner context. In that case my new exception is never reached, which does no harm. I also change the comment above the null checks, because it still says `throw null` ends the call.

Take an owner for which `ErrorUtils.isError` returns true. Today the call returns the error type carrying the owner's string and leaves no trace. Afterwards it returns the same error type, and with FINE enabled there is also a record saying the owner is an error class. Now take an owner whose `getTypeConstructor()` returns null. Today, if `reportNull(12)` returns, the caller gets a NullPointerException with no message of ours. Afterwards a SEVERE record "Owner X has no type constructor; cannot build its default type" appears first, and the exception message reads "Type constructor of X is null". The null-scope case works the same way with code 13 and a scope message.

The only change a caller can notice is the message on the NullPointerException. The return values and the order of calls, including the scope fetch ahead of the error check, stay as they are. A test should install a handler on the class logger and check two things. An error owner must produce exactly one FINE record and the same error type as before. An owner with a null constructor must produce a SEVERE record, and any NullPointerException that reaches the caller must name the owner.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredTypeProvider implements Action {
+
+    private static final Logger LOGGER = Logger.getLogger(DeferredTypeProvider.class.getName());
     
     public final int kind;
 
@@ -37,19 +41,24 @@
                 // An error owner yields an error type that carries the owner's string form instead
                 // of a built type.
                 if (ErrorUtils.isError(this.owner)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Owner {0} is an error class; producing an error type instead of its default type", this.owner);
+                    }
                     expandedTypeOrRetainedForSelf = ErrorUtils.createErrorType(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, new String[] { this.owner.toString() });
                 }
                 else {
                     final ClassTypeConstructor constructor = this.owner.getTypeConstructor();
-                    // A null constructor or scope is reported with its code, then throw null ends
-                    // the call with NullPointerException.
+                    // A null constructor or scope is logged with the owner and reported with its
+                    // code, then a NullPointerException naming the missing part ends the call.
                     if (constructor == null) {
+                        LOGGER.log(Level.SEVERE, "Owner {0} has no type constructor; cannot build its default type", this.owner);
                         TypeUtilities.reportNull(12);
-                        throw null;
+                        throw new NullPointerException("Type constructor of " + this.owner + " is null");
                     }
                     if (scope == null) {
+                        LOGGER.log(Level.SEVERE, "Owner {0} has no unsubstituted scope; cannot build its default type", this.owner);
                         TypeUtilities.reportNull(13);
-                        throw null;
+                        throw new NullPointerException("Unsubstituted scope of " + this.owner + " is null");
                     }
                     // Each type parameter of the constructor gets its default projection, giving
                     // the arguments for the non-nullable type built next.
